AdConfig can be written but hardly read back. A caller can set or clear the settings and set the data payload, yet cannot ask whether settings were ever set, cannot read the data, and cannot reset the data to empty. The builder has no read access at all. The presence bookkeeping is also inconsistent: setting settings never records anything in the bit field, while clearing them wipes the whole field. Give the config and its builder a coherent, symmetric read/clear surface so code that inspects or edits an ad config no longer has to reach into package-private fields.

Right now the message class exposes only `getSettings()`, and only on the built message. That getter falls back to `Settings2.getDefaultInstance()` when the field is null. That is convenient for reading values, but it makes it impossible to tell "never set" apart from "set to something that looks like the default". The `data` field is package-private with no accessor. Any code outside this package that receives a parsed `AdConfig` has no way to reach the payload. Inside the package it has to touch the raw field.

The builder is write-only. It has `clearSettings`, `setSettings` and `setData`, but no getters and no `clearData`. Code that wants to inspect a half-built config, for example to decide whether to call `setSettings` only when nothing is there yet, has to build first or cast `a_4` itself. That second route is exactly the kind of internal reach a builder is supposed to hide.

The presence handling is the part that is actually wrong rather than just missing. `setSettings` assigns the field and returns without touching `bitField0`. `clearSettings` sets `settings` to null and then assigns `bitField0 = 0`, zeroing every bit rather than the one that belongs to settings. In the lines here, nothing ever sets a bit, so today the net effect is harmless. But the two operations are not mirror images. If any other bit is ever tracked in that word, clearing settings would silently drop it.

I want the config and its builder to answer three questions symmetrically. Is settings present? What is the settings value? What is the data? I also want a clear for each writable field. On the message I add `hasSettings()`, which returns whether `settings` is non-null, and `getData()`, which returns the field as is. Basing presence on the null check rather than the bit is deliberate. The null check is what `getSettings()` already uses to choose the fallback, so `hasSettings()` and `getSettings()` can never disagree, whatever state `bitField0` happens to be in on an instance produced by the parser.

I still keep the bit in step. I introduce a private constant for the settings bit. `setSettings` ORs it in and `clearSettings` masks only it out, so the word actually reflects what the builder did. Take a fresh builder and call `setSettings(s)`. Under the current lines `bitField0` stays 0 while `settings` is `s`. Under the new lines `bitField0` becomes 1. A following `clearSettings()` brings it back to 0 and `settings` to null in both versions. Now suppose some package code had set a second bit, leaving `bitField0` at 0x3 with settings present. Today `clearSettings()` yields 0. With the change it yields 0x2, which is the outcome a field-specific clear should have. Probably nothing else in the package depends on the full wipe, but that is worth checking before relying on it.

I considered making `hasSettings()` test the bit instead of the null. That would make presence depend on every path that assigns `settings` also setting the bit. The parser path goes through `exv` and the schema built in `a(int, Object)` case 3, and it is probably not aware of this constant. A config parsed with `parseFrom` could then report settings absent while `getSettings()` returns a real value. The null check avoids that trap entirely. I leave the schema objects in case 3 untouched, because they define the wire layout and nothing here needs to change it.

For the builder, each new getter delegates to the corresponding message method on `((AdConfig) this.a_4)`. This uses the same cast the existing setters use. Reads do not call `this.d()`. That call precedes every mutation in the existing setters and is presumably the copy-before-write step, so a pure read has no reason to trigger it. `clearData()` does call `this.d()` first, like every other mutator. It then resets `data` to `ewo.a`, the same value the private constructor assigns, so a cleared builder and a fresh one hold identical data.

I also add a static `getDefaultInstance()` on `AdConfig`. It mirrors `Settings2.getDefaultInstance()`, which the file already relies on. It gives callers a shared empty config to compare against or fall back to, without constructing a builder. `DEFAULT_INSTANCE` is already created in the static initializer and returned from `a()` case 4, so exposing it adds no new state.

Nothing existing changes shape. `parseFrom`, `newBuilder`, the three existing builder methods and their return types stay as they are. `setSettings` still throws `NullPointerException` for null, and `setData` is untouched. The public field `adConfig` held elsewhere in the program is typed `AdConfig`, so it simply gains the new read methods. The class comment is a one-line label; I expand it slightly so it says the config carries settings and a data payload.

There are some edge cases. `getData()` on a config that was never given data returns `ewo.a`, not null, because the constructor initializes it. `hasSettings()` on `getDefaultInstance()` is false. On the builder, `getSettings()` before any `setSettings` returns `Settings2.getDefaultInstance()`, matching what the built message would return. After `clearData()` following `setData(x)`, `getData()` returns `ewo.a` again.

A test should pin these down. Presence should go false, then true after `setSettings`, then false after `clearSettings`, observed through both the builder and the built message. `bitField0` should be 0, then 1, then 0 across the same sequence. When a second bit has been set by hand, `clearSettings` should preserve it. `clearData` should restore the constructor's empty value. Finally, a config obtained from `parseFrom` with settings on the wire should report `hasSettings()` true. That last case guards against anyone later switching presence over to the bit.

I am not adding `hasData`, because the only way to tell "absent" from "empty" would be an identity comparison against `ewo.a`. That is fragile and would misreport a legitimately empty payload. `getData()` returning the empty value is enough for callers to branch on content.

@@ -3,7 +3,7 @@
 import com.google.android.gms.internal.ads.zzaxe;
 
 /**
- * AdConfig type
+ * AdConfig type: optional {@link Settings2} plus a raw data payload.
  */
 @SuppressWarnings("ALL")
 public final class AdConfig extends exv<AdConfig, AdConfig.AdConfigBuilder> implements ezd {
@@ -21,6 +21,8 @@
 
     int bitField0;
 
+    private static final int SETTINGS_PRESENT = 0x1;
+
     private AdConfig() {
         this.data = ewo.a;
     }
@@ -29,9 +31,27 @@
         return this.settings == null ? Settings2.getDefaultInstance() : this.settings;
     }
 
+    /**
+     * Whether settings were explicitly set on this config.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
+     * Raw data payload, empty when never set.
+     */
+    public final ewo getData() {
+        return this.data;
+    }
+
     /*==========================================================methods==========================================================*/
     public static AdConfig parseFrom(ewo data) throws zzaxe {
         return (AdConfig) exv.a(DEFAULT_INSTANCE, data);
+    }
+
+    public static AdConfig getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     public static AdConfig.AdConfigBuilder newBuilder() {
@@ -77,7 +97,7 @@
         public final AdConfigBuilder clearSettings() {
             this.d();
             ((AdConfig) this.a_4).settings = null;
-            ((AdConfig) this.a_4).bitField0 = 0;
+            ((AdConfig) this.a_4).bitField0 &= ~SETTINGS_PRESENT;
             return this;
         }
 
@@ -87,6 +107,7 @@
                 throw new NullPointerException();
             } else {
                 ((AdConfig) this.a_4).settings = settings;
+                ((AdConfig) this.a_4).bitField0 |= SETTINGS_PRESENT;
                 return this;
             }
         }
@@ -101,6 +122,24 @@
             }
         }
 
+        public final AdConfigBuilder clearData() {
+            this.d();
+            ((AdConfig) this.a_4).data = ewo.a;
+            return this;
+        }
+
+        public final boolean hasSettings() {
+            return ((AdConfig) this.a_4).hasSettings();
+        }
+
+        public final Settings2 getSettings() {
+            return ((AdConfig) this.a_4).getSettings();
+        }
+
+        public final ewo getData() {
+            return ((AdConfig) this.a_4).getData();
+        }
+
         private AdConfigBuilder() {
             super(AdConfig.DEFAULT_INSTANCE);
         }
